Tapping the QR icon on the profile tab does nothing when the user's profile has not loaded yet, for example on a slow connection or after the first load failed. There is no message and no share sheet, so the icon looks broken. A tap at that moment should tell the user that loading is under way, fetch the profile, and open the share sheet when it arrives, provided the user is still on the tab. If the load fails, the user should be told so. Taps with the profile already loaded should behave as they do today.

The QR icon's case in the click handler calls onShare and nothing else. The comment above it says the sheet stays closed until modelUser is loaded, and the class comment says the same: sharing does nothing until onRequestData has succeeded. So a tap that comes too early is simply lost. The user sees no sheet, no message and no sign that trying again would help.

The gap is widened by the way the profile request treats failure. Its _onError body is empty, and its comment states that errors are ignored. For a background reload that is reasonable, because nobody asked for it and the old values can stay on screen. For a tap on the icon it is not, because the user is waiting for an answer. If the first load fails, modelUser stays null and every later tap is silent until some other reload happens to succeed.

I want the tap to be remembered and settled by the profile load. A boolean field, sharePending, is enough. The QR case opens the sheet directly when modelUser is present. Otherwise it sets the flag, shows a loading toast and calls onRequestData. When the response has filled the nickname, a small method, finishPendingShare, looks at the flag and opens the sheet. Because it runs after modelUser is assigned, onShare has what it needs by then.

A simpler answer would be a toast saying the profile is not ready. That explains the silence but leaves the user to guess when to tap again, and after a failed load nothing would be under way to make the next tap work. Another option is a parameter on onRequestData that marks one request as started for sharing. I prefer the field, because a load that is already running when the user taps can then satisfy the tap as soon as it lands, and because the field also shows that a second tap has nothing to add.

Take a tap with modelUser null and a profile that arrives a moment later. Today the tap calls onShare, no sheet opens, and the later response only fills modelUser and sets the avatar and nickname. With the change the tap sets sharePending to true, shows "正在加载..." and starts the request; the response sets the nickname, finishPendingShare(true) puts the flag back to false, and the sheet opens. If the request errors instead, today's empty handler leaves the user with nothing, while finishPendingShare(false) shows "加载失败，请稍后重试" and clears the flag, so the next tap starts a fresh attempt.

Failure can come by two routes: the error callback, and a response that fails the success check around the view updates. Both have to settle the flag. If only the error callback did so, a refused response would leave sharePending true, and further taps would be swallowed by the guard against repeated requests. That is why the success check gains an else branch. When no share is waiting, finishPendingShare returns at once, so ordinary reloads still fail quietly.

Opening a dialog later than the tap brings a risk that the immediate call does not have: the user may have moved on. A share sheet sliding up over another tab or screen would be worse than none. So finishPendingShare clears the flag first and then checks that the fragment is resumed, not hidden and marked visible to the user. If any of these fails, the request is dropped without sheet or toast. The resumed check also means there is a host activity for the dialog to attach to.

The flag must not outlive the situation it belongs to. Logging out clears it at the very top of onAppExit, before the check for unbound views, so a late response cannot open a sheet for someone who has left the account. onDestroyView clears it too, since a response that finds no view probably returns early and would never settle it; otherwise a rebuilt view could open the sheet with no recent tap behind it.

One overlap remains and I accept it. If an earlier reload is still running when the user taps, and it fails first, that failure settles the tap and the toast appears even though the second request may yet succeed. The next tap then finds modelUser filled and opens the sheet straight away. Tracking which request belongs to which tap would cost more than this case deserves. Nothing changes for other code: the generated binding still calls onClick, SettingFragment still uses the no-argument constructor, and onShare keeps its signature.

Tests should pin down that a tap with a loaded profile opens the sheet without a new request, and that an early tap opens it exactly once after success. Two quick early taps should start one request between them. A failed load should show the failure toast only when a tap is waiting, and a later tap should try again. A response arriving after logout, or while the fragment is hidden, should open nothing. The comments that promise silence before loading, and on every error, need rewording as well.

@@ -5,8 +5,8 @@
  * keeps the user in modelUser, while onRequestUSerData loads the counts, caches the user with Hawk
  * and posts a LoginEvent. Both run on resume, on becoming visible, on a hidden-state change and on
  * an EventRefresh, the first three only while the user is logged in. An EventAppExit resets every
- * view to logged-out defaults, and sharing needs modelUser, so it does nothing until onRequestData
- * has succeeded.
+ * view to logged-out defaults. Sharing needs modelUser, so a tap on the QR icon before
+ * onRequestData has succeeded loads the profile again and opens the share sheet once it arrives.
  */
 package com.lorrerix.android.module.fragment;
 
@@ -120,6 +120,11 @@
      * onShare, showShare and the save handler all read qrcodeUrl from it.
      */
     UserMode modelUser;
+    /**
+     * True from a QR tap made before modelUser is loaded until the next profile response settles
+     * it; logging out or losing the view drops the waiting tap.
+     */
+    private boolean sharePending;
 
     @Nullable
     @Override
@@ -176,6 +181,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppExit(EventAppExit mEvent) {
+        // A late response must not open the share sheet for a user who has logged out.
+        sharePending = false;
         // A null name view means the views are unbound, so there is nothing to reset; checking one
         // field stands for all, since ButterKnife binds and unbinds them together.
         if (txtUserName == null) {
@@ -278,8 +285,8 @@
     }
 
     /**
-     * Loads the profile with the stored user token and fills the avatar and nickname; errors are
-     * ignored.
+     * Loads the profile with the stored user token and fills the avatar and nickname, then settles
+     * a waiting QR tap; errors are ignored unless such a tap is waiting.
      */
     private void onRequestData() {
 
@@ -296,19 +303,44 @@
                     modelUser = userMode;
                     ImageUtils.loadImage(getActivity(), userMode.avatar, ivUserAvator);
                     txtUserName.setText(userMode.nickname);
+                    finishPendingShare(true);
+                } else {
+                    finishPendingShare(false);
                 }
             }
 
             @Override
             protected void _onError(String message) {
+                finishPendingShare(false);
             }
 
         });
+    }
+
+    /**
+     * Settles a QR tap that was waiting for the profile: opens the share sheet when it loaded,
+     * otherwise tells the user that loading failed. Does nothing when no tap is waiting.
+     */
+    private void finishPendingShare(boolean loaded) {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        // The user may have moved to another tab or screen while the request was running.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loaded) {
+            onShare();
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sharePending = false;
         unbinder.unbind();
     }
 
@@ -402,9 +434,16 @@
             case R.id.ll_qianbao:
                 getActivity().startActivity(new Intent(getActivity(), MeWalletActivity.class));
                 break;
-            // The QR icon opens the share sheet, which stays closed until modelUser is loaded.
+            // The QR icon opens the share sheet; without modelUser the tap waits for a new profile
+            // load, and further taps are ignored while it waits.
             case R.id.iv_user_qr:
-                onShare();
+                if (modelUser != null) {
+                    onShare();
+                } else if (!sharePending) {
+                    sharePending = true;
+                    ToastUtils.show("正在加载...");
+                    onRequestData();
+                }
                 break;
             // Same detailID as ll_order_tab5, so both open the ordinary order list on its fifth
             // tab.
